When the screen rotates or the activity is otherwise recreated while the message dialog is up, the dialog and its text are lost. The user never acknowledges the message, and back presses start working again as if nothing had been shown. The dialog should survive recreation with the same message until the user taps "got it", just as it behaves before recreation.

Today the only way the overlay becomes visible is onEvent. When a CommonResponse with code 27004 arrives, it hides the soft keyboard, sets relMainDialog to VISIBLE, fills txtNetworkMsg with the response message (or R.string.str_na when the message is null) and animates the card in. Nothing records that state. On a configuration change, onCreate inflates a fresh binding, and relMainDialog probably comes back with the layout's default visibility, which is presumably GONE. The message text is gone too. The 27004 response has already been delivered and will not be posted again. So the user loses a message they were meant to acknowledge, and onBackPressed, which checks relMainDialog's visibility, no longer blocks back presses.

The natural fix is the saved instance state Bundle that onCreate already receives and only passes to super.onCreate. I save two values: a boolean saying whether the overlay is visible, and the currently displayed text as a CharSequence, written only when the overlay is visible. In onCreate, after the views are bound and the "got it" listener is set, I read them back. When the flag is set, I apply the same soft input mode, make relMainDialog visible and restore the text, falling back to R.string.str_na as onEvent does. I considered making the 27004 event sticky on EventBus so a new instance would receive it again. That would change how the event is posted elsewhere and would redeliver the dialog even after the user had dismissed it, so I keep the state local to this activity. I do not replay the alpha and rotation animators on restore. The card should simply be there, the way it was before rotation. Because the views keep their layout defaults, the card is probably already fully opaque and flat.

I declare the onSaveInstanceState override public rather than protected. This is valid unless BaseActivity makes the method final, since widening is always allowed. A null check on relMainDialog keeps it safe if state is saved before onCreate has bound the views. The Bundle keys are private constants next to the fields. The javadoc on relMainDialog currently says onEvent is what shows it, and that is no longer the whole story, so I update it to mention the restore path. The static onBackButtonClick and onGotItClick entry points used by the click listener are untouched, and "got it" still hides the overlay. After dismissal the saved flag is false, so a later rotation correctly shows no dialog.

As an example, say a 27004 response with the message "Client limit reached" is on screen and the device rotates. Today the recreated activity shows only the tabs, and a back press closes the screen. With the change, the recreated activity shows the overlay with "Client limit reached", and back presses are ignored until "got it" is tapped. For a first launch, savedInstanceState is null and nothing changes. If the response had a null message, the restored text is the str_na string that was displayed.

A test should recreate the activity while the dialog is visible and assert that relMainDialog is VISIBLE and that txtNetworkMsg holds the same text. A second test should dismiss the dialog first, recreate, and assert the overlay stays hidden.

@@ -31,9 +31,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddChangeClientActivity extends BaseActivity {
+    private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
     /**
-     * The dialog overlay. onEvent shows it and the "got it" handlers hide it, and its visibility
-     * decides whether onBackPressed acts at all.
+     * The dialog overlay. onEvent shows it, onCreate shows it again after recreation if it was
+     * visible, and the "got it" handlers hide it. Its visibility decides whether onBackPressed
+     * acts at all.
      */
     private RelativeLayout relMainDialog;
     private TextView txtNetworkMsg;
@@ -41,6 +45,18 @@
     private ActivityAddChangeClientBinding binding;
     private SectionsPagerAdapter sectionsPagerAdapter;
     private TextView clientAddressTV;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog and its message across recreation, since the 27004 response that
+        // opened it is not delivered again.
+        boolean dialogVisible = relMainDialog != null && relMainDialog.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialogVisible);
+        if (dialogVisible) {
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, txtNetworkMsg.getText());
+        }
+    }
 
 
     @Override
@@ -77,6 +93,14 @@
 
         binding.backButtonIv.setOnClickListener(v -> onBackClick(v));
         btnGotIt.setOnClickListener(view -> relMainDialog.setVisibility(View.GONE));
+
+        // Restores a dialog that was visible before recreation, without replaying the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            relMainDialog.setVisibility(View.VISIBLE);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE);
+            txtNetworkMsg.setText(message != null ? message : getString(R.string.str_na));
+        }
     }
 
     @Subscribe
